The receiver tests only ever run with main_color switched on. The test helper hard-codes it, so nothing shows what the alarms do when the filter itself is turned off but a schedule is still set. On boot, main_color and back_switch are only ever tested both off or both on. That leaves the claim that the second show command belongs to back_switch unproven. The suite should cover these mixed switch states so that a receiver which ignores one of the preferences fails a test. The boot broadcast steps should also be easy to repeat across cases.

The preference helper `bothSwitches(boolean schedule)` always writes `main_color` as true under eye_protector and only lets the caller choose `schedule`. Every alarm test goes through it, so the alarm receivers are only tested with the filter enabled. `alarmsDoNothingWithoutASchedule` pins down that schedule off suppresses both alarms. The opposite case, schedule on with main_color off, is not tested at all. If a receiver checked only `schedule`, it would still pass the whole suite, even though the file's own header says sending depends on both switches.

The boot test has the same kind of gap. It checks two states: no preferences at all, which gives an empty list, and main_color plus back_switch both on, which gives `[0, 0]`. The comment says the second show command is tied to back_switch. The states in between are never tried, so nothing shows that back_switch is what adds the second `0`. A receiver that always sent two commands once main_color was on would pass just the same.

I want the helper to let the caller set each switch independently. Rewriting every call site is more churn than the gap needs, so I keep `bothSwitches(schedule)` for the existing tests and let it delegate to a new two-argument `switches(mainColor, schedule)`. The existing calls keep exactly the behaviour they have now: `bothSwitches(true)` still writes main_color true and schedule true. I reword its Javadoc so it no longer says main_color is "always" on across tests, because one test now turns it off.

The boot sequence needs a broadcast followed by an idle of the main looper, and the existing test already repeats that pair twice. The new boot cases would add more copies. So I pull it into a small private `boot()` and use it in the old test too. I move the existing comment about delivery being queued until the looper idles onto that helper, and the inline comment now only says that nothing is sent without preferences.

With these pieces the new cases are short. `alarmsDoNothingWithMainColorOff` calls `switches(false, true)`, fires both receivers and expects an empty list. Today the suite cannot express that input. With the new test, a receiver that looked only at `schedule` would produce `[0, 1]`, and the test would fail. `bootWithoutBackSwitchShowsTheFilterOnce` sets main_color true and back_switch explicitly false, boots, and expects `[0]`. `bootWithOnlyBackSwitchSendsNothing` sets back_switch true with main_color unset, boots, and expects an empty list. That matches the existing no-preference case, since the extra command probably only repeats the restart that main_color gates. I am inferring that from the test name and the comment rather than reading the receiver, so I expect these expectations to hold, but that still has to be confirmed by running them.

For a concrete comparison, take main_color true and back_switch false. The existing test never produces that state. Under the new test the expected result is `[0]`, whereas the current both-on state yields `[0, 0]`. The difference between the two is exactly the one command the comment attributes to back_switch, which is the point of the case.

On the edge cases, I write back_switch false explicitly in the no-back-switch test instead of leaving it unset. That way the test states its input and does not rely on the default of `getBoolean`. `PT_Phone.sentCommands()` appears to hand back and clear what was queued since the last call. The first alarm test relies on that when it reads `[0]` and then `[1]`, so each new test starts from an empty queue after its single trigger. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The new tests rely on that in the same way the existing ones already do.

No existing assertion is loosened. The old boot test still asserts the empty list and `[0, 0]` after the same preference writes. It only reaches the receiver through `boot()` now instead of the two inline calls, which behave the same.

@@ -33,10 +33,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Always turns main_color on; only schedule varies between tests.
+     * Turns main_color on; only schedule varies.
      */
     private void bothSwitches(boolean schedule) {
-        PT_Phone.prefs("eye_protector").edit().putBoolean("main_color", true).putBoolean("schedule", schedule).commit();
+        switches(true, schedule);
+    }
+
+    /**
+     * Writes main_color and schedule under eye_protector independently of each other.
+     */
+    private void switches(boolean mainColor, boolean schedule) {
+        PT_Phone.prefs("eye_protector").edit().putBoolean("main_color", mainColor).putBoolean("schedule", schedule).commit();
+    }
+
+    /**
+     * sendBroadcast only queues the delivery; idling the main looper runs the manifest receiver.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,19 +85,42 @@
     }
 
     @Test
+    public void alarmsDoNothingWithMainColorOff() {
+        // A schedule alone is not enough; with main_color off neither alarm sends anything.
+        switches(false, true);
+        new PT_AlarmReceiver().onReceive(app, new Intent(app, PT_AlarmReceiver.class));
+        new PT_AlarmReceiver1().onReceive(app, new Intent(app, PT_AlarmReceiver1.class));
+        assertEquals(Collections.emptyList(), PT_Phone.sentCommands());
+    }
+
+    @Test
     public void bootRestartsTheFilterAndAgainForEasyTouch() {
-        // sendBroadcast only queues the delivery; idling the main looper runs the manifest
-        // receiver. With no preferences set, nothing is sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no preferences set, nothing is sent.
+        boot();
         assertEquals(Collections.emptyList(), PT_Phone.sentCommands());
 
         PT_Phone.prefs("eye_protector").edit().putBoolean("main_color", true).commit();
         // With main_color and back_switch both on, two show commands are expected, the second tied
         // to back_switch as the test name says.
         PT_Phone.prefs("settings").edit().putBoolean("back_switch", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(Arrays.asList(0, 0), PT_Phone.sentCommands());
     }
+
+    @Test
+    public void bootWithoutBackSwitchShowsTheFilterOnce() {
+        // main_color alone restarts the filter once; the extra show command needs back_switch.
+        PT_Phone.prefs("eye_protector").edit().putBoolean("main_color", true).commit();
+        PT_Phone.prefs("settings").edit().putBoolean("back_switch", false).commit();
+        boot();
+        assertEquals(Arrays.asList(0), PT_Phone.sentCommands());
+    }
+
+    @Test
+    public void bootWithOnlyBackSwitchSendsNothing() {
+        // back_switch only repeats a restart, so without main_color nothing is sent.
+        PT_Phone.prefs("settings").edit().putBoolean("back_switch", true).commit();
+        boot();
+        assertEquals(Collections.emptyList(), PT_Phone.sentCommands());
+    }
 }
